The grounded state blocks repeated jumps with a one-shot guard. That guard is cleared only when the actor enters the state, on reset, or when platform contact ends. If a jump does not lift the actor off, for example under a low ceiling or on a rising platform, the player cannot jump again for the rest of that stay. Also, a fling down made right after a fling up still starts a slide while the jump velocity is already applied. A jump order should lapse after a short time if it never leaves the ground. While it is still pending, a fling down should not start a slip.

Today a fling up in the grounded state checks `isJumpOrdering`. If the flag is clear, the state applies `ActorConfig.JUMP_VELOCITY_Y` through `phyModifyVy`, plays the jump sound, saves a JUMP in the action tracker, and sets the flag. Any further fling up is then ignored but still returns true. The flag is cleared in three places only: `reset()`, `active()`, and the END_CONTACT_PLATFORM branch of `triggerAction`, which also switches to STATE_JUMP.

That design assumes every jump order is followed by a loss of platform contact. Usually that holds, but nothing enforces it. If the physics keeps the contact alive, the flag stays set for as long as the actor stays on that platform. A low ceiling that cancels the upward velocity can do this, and so can a platform moving up with the actor. In that situation every later fling up is swallowed, and the player can run but not jump. That is a soft lock the player cannot get out of.

The second weakness is in `onFlingDown`. It switches to STATE_SLIP unconditionally. A quick up-then-down gesture, or a slightly shaky swipe, therefore applies the jump velocity and then immediately hands control to the slip state while the body is already moving upward. Through `deactive`, that also zeroes the rendering offset and stops the footsteps. The slide plays while the actor flies. The jump is already committed, so the slip should not override it.

Both problems point to the same missing idea: the jump order should have a lifetime. I keep `isJumpOrdering` and add a timestamp taken when the order is made, plus a timeout of 400 ms. A private `isJumpPending()` answers whether an order exists and is still young. When it finds an order that has outlived the timeout, it clears the order and logs that. A private `clearJumpOrder()` resets both fields, and the three existing clearing sites call it, so the flag and the time never disagree.

One alternative would be to detect a failed lift-off by comparing `entity.y` with the position saved at the jump. That needs a later observation point, though, and this state only gets control on flings and actions. Probably no per-frame hook is available to it. Checking lazily, on the next fling, gives the same result exactly when it matters: the moment the player asks for something. Another alternative is to drop the guard entirely. That would allow stacked jump velocities from rapid double flings before contact ends, which is what the guard exists to prevent. With a timeout, that protection stays in place for the normal take-off window.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. It is monotonic, so a wall-clock adjustment cannot produce a negative or huge elapsed time. Subtracting two nanoTime values is safe even across overflow. The elapsed time is divided by 1,000,000 to compare it with the millisecond constant. I deliberately do not tie it to game pause. If the game is paused longer than 400 ms while a jump order is pending, the order lapses, which only means one extra jump is permitted. I think that is harmless compared with a lock.

Consider an actor under a low ceiling. At t = 0 a fling up applies the jump velocity and records JUMP, but contact never ends. At t = 500 ms the player flings up again. Under the present lines `isJumpOrdering` is still true, so nothing happens, and that stays so indefinitely. Under the new lines the elapsed time is 500, which is at least 400. The order is dropped, a second jump velocity is applied, a second JUMP is saved in the tracker, and a fresh timestamp is taken. Recording the second jump in the tracker is correct, because it is a real new jump attempt.

Now consider a fling up at t = 0 followed by a fling down at t = 100 ms, with contact not yet ended. Today the fling down logs "OnFlingDown, Slip" and switches to STATE_SLIP mid-take-off. With the change, `isJumpPending()` is true, so the fling down logs that it is ignored and returns true without changing state. If contact is still not lost and the fling down arrives at t = 450 ms, the order has lapsed and the slip proceeds as before. The actor is then evidently still on the ground. Returning true for the ignored fling down matches what the fling-up path already does for an ignored jump, as its existing comment explains.

Several things stay as they are. The order in the END_CONTACT_PLATFORM branch is unchanged: the state switch first, then the clear. The return values of `triggerAction` are also unchanged. `active()` still clears the order before starting the run animation, so re-entering the state always starts fresh. `isOnSwing` is untouched. No public or protected signature changes, and the construction through `StateHolder` with `new StateOnPlatform(this)` keeps working. The class header comment promises one jump per stay and an unconditional slip, and the field comment promises that further flings before leaving the ground do nothing, so both need rewording to describe the timeout and the ignored fling down.

Edge cases are few. A timestamp of zero paired with a set flag cannot happen, because the time is always written together with the flag. Exactly 400 ms counts as expired, since the check is elapsed greater than or equal to the timeout. A fling down with no pending order behaves as today. Clearing inside `isJumpPending()` has a side effect, but it only moves the state into what it logically already is.

A test should do four things. First, it should fling up twice in quick succession and expect one `phyModifyVy` call and one tracker entry. Second, it should fling up, advance time past 400 ms without END_CONTACT_PLATFORM, fling up again, and expect a second call. Third, it should fling up and then fling down within the window, and expect no switch to STATE_SLIP. Fourth, it should repeat that after the window and expect the switch. It should also check that END_CONTACT_PLATFORM followed by `active()` allows an immediate jump. Time control will probably need a small seam in the test, or short real waits.

@@ -1,8 +1,9 @@
 /*
  * Grounded actor state. On entry it plays the looping run animation and footsteps and spawns a
- * jump-ash effect at the actor's position. A fling up applies one jump velocity per stay on the
- * platform and records the jump in the action tracker; a fling down switches to STATE_SLIP. Losing
- * platform contact leads to STATE_JUMP. On exit the rendering offset is zeroed and the footsteps
+ * jump-ash effect at the actor's position. A fling up applies a jump velocity and records the jump
+ * in the action tracker; further flings up are ignored until platform contact ends or the jump order
+ * lapses without lifting off. A fling down switches to STATE_SLIP unless a jump order is still
+ * pending. Losing platform contact leads to STATE_JUMP. On exit the rendering offset is zeroed and the footsteps
  * stop.
  */
 package com.prirevan.runner.actor;
@@ -18,10 +19,18 @@
 	
 	private static final String LOG_TAG = "StateOnPlatform";
 	/**
-	 * Guards against repeated jumps: set by the first fling up, cleared on entry, on reset and on
-	 * END_CONTACT_PLATFORM, so further flings before leaving the ground do nothing.
+	 * Time in milliseconds after which a jump order that did not lift the actor off the platform
+	 * (a low ceiling or a rising platform kept the contact) is dropped, so a new jump is allowed.
+	 */
+	private static final long JUMP_ORDER_TIMEOUT_MS = 400L;
+	/**
+	 * Guards against repeated jumps: set by a fling up, cleared on entry, on reset and on
+	 * END_CONTACT_PLATFORM, and dropped once older than JUMP_ORDER_TIMEOUT_MS. While it holds,
+	 * further flings up do nothing and flings down do not start a slip.
 	 */
 	private boolean isJumpOrdering = false;
+	/** System.nanoTime() of the pending jump order. */
+	private long jumpOrderTime = 0L;
 	private final boolean isOnSwing;
 	private final JumpAsh jumpAshSpawner = new JumpAsh();
 	
@@ -32,13 +41,31 @@
 	
 	@Override
 	public void reset() {
+		clearJumpOrder();
+	}
+	
+	private boolean isJumpPending() {
+		if (!isJumpOrdering) {
+			return false;
+		}
+		long elapsedMs = (System.nanoTime() - jumpOrderTime) / 1000000L;
+		if (elapsedMs >= JUMP_ORDER_TIMEOUT_MS) {
+			Log.debug(LOG_TAG, "Jump order expired without leaving platform");
+			clearJumpOrder();
+			return false;
+		}
+		return true;
+	}
+	
+	private void clearJumpOrder() {
 		isJumpOrdering = false;
+		jumpOrderTime = 0L;
 	}
 	
 	@Override
 	public boolean onFlingUp() {
 		
-		if (!isJumpOrdering){
+		if (!isJumpPending()){
 			Log.debug(LOG_TAG, "OnTouch, Jump");
 			entity.phyModifyVy(ActorConfig.JUMP_VELOCITY_Y);
 			Engine.audio.playSound("jump.ogg");
@@ -46,6 +73,7 @@
 											 entity.y, 
 											 ActionTracker.Action.JUMP);
 			isJumpOrdering = true;
+			jumpOrderTime = System.nanoTime();
 		}
 		
 		// Returns true even when the jump is ignored, so the fling still counts as handled.
@@ -54,6 +82,11 @@
 	
 	@Override
 	public boolean onFlingDown() {
+		if (isJumpPending()) {
+			// The jump is already committed; a slip now would slide the actor mid take-off.
+			Log.debug(LOG_TAG, "OnFlingDown ignored, jump pending");
+			return true;
+		}
 		Log.debug(LOG_TAG, "OnFlingDown, Slip");
 		stateHolder.setState(StateName.STATE_SLIP);
 		return true;
@@ -61,7 +94,7 @@
 	
 	@Override
 	public void active() {
-		isJumpOrdering = false;
+		clearJumpOrder();
 		entity.playAnimation("man-run", true, null);
 		Engine.audio.playSound("feet.mp3");
 		
@@ -86,7 +119,7 @@
 			switch (action) {
 				case END_CONTACT_PLATFORM:
 					stateHolder.setState(StateName.STATE_JUMP);
-					isJumpOrdering = false;
+					clearJumpOrder();
 					break;
 				// Any other action that BaseState rejects is logged and reported as unhandled.
 				default:
